In the followers list, tapping "Follow back" switches the button to "Message", but the switch is easily lost. If the row receives refreshed data for the same follower that does not carry the new follow yet, or shows its placeholder for a while, or leaves the screen or goes through a rotation, the button returns to "Follow back" and the next tap sends a second follow request. The row should keep showing "Message" for that follower until the data catches up. A later unfollow in the data must still show, and another follower in the same row must not inherit the state.

The row keeps its follow state in one local Boolean, isFollowing, created with remember(rememberedEntity) and seeded from rememberedEntity?.isFollowing == true. The click handler sets it to true on a first tap and then calls onFollowClick. The label comes from the same flag, so the tap shows at once. The trouble lies in how long that true survives, because nothing in the row outside this one composition slot records that the user has tapped.

The first way to lose it is the key. The key is the whole entity, so any entity that is not equal to the previous one runs the seeding block again. Take username "user_a" with isFollowing false. A tap makes the flag true and the text "Message". Then an entity arrives with the same username, isFollowing still false, and some other field changed. The key differs, the flag is seeded false, and the text is "Follow back" again. A second tap takes the else branch and calls onFollowClick once more.

The second way is a passing null. The signature allows a null entity, and the KDoc says that it draws the placeholder row. When the entity goes from "user_a" to null and back to an equal "user_a", the key changes twice and the second seeding reads false from the entity. The tap is gone, although the data that came back is exactly what the user acted on.

The third way is plain remember itself. It forgets its value when the row leaves the composition, as happens to an item scrolled out of a lazy list, and when the activity is recreated on rotation. Coming back, the row seeds itself from whatever the entity says, which is still false if the caller has not refreshed its data by then.

The common cause is that one flag mixes two facts: what the data says and what the user did here. Reseeding is right for the first and wrong for the second. So I separate them. The entity stays the source for its own isFollowing, and the row records only its own tap. The displayed state is true when either one says so, which means stale data can no longer wipe out a tap.

The smallest alternative is to swap remember for rememberSaveable and keep the Boolean. That covers scrolling and rotation but not the first two cases, since the entity would still be the input. It also brings a new fault: rememberSaveable does not compare its inputs when it restores a value. If a row's saved state is tied to its position and a different follower has moved there in the meantime, that follower would be restored as followed without any tap.

For that reason I record who was followed rather than that somebody was. followedUsername is a nullable String held in rememberSaveable, and it counts only while it equals the username of the entity on display. Another follower in the same row has a different username, so the comparison fails and the row falls back to that entity's own flag. The username is presumably unique per account. If it is renamed between the tap and the refresh, the row simply shows what the data says.

With the new lines, "user_a" with isFollowing false starts with followedUsername null and shows "Follow back". A tap stores "user_a" and shows "Message". The refreshed entity with another field changed still has username "user_a", the comparison holds, and the text stays "Message"; a second tap goes to onMessageClick. The passing null gives false while it lasts and leaves the stored name alone, so the returning entity shows "Message" as well.

The record must not outlive its purpose, or a real unfollow would never appear. When an entity arrives that has isFollowing true and the recorded username, the follow is confirmed and a LaunchedEffect sets followedUsername back to null. The display does not flicker, because the entity itself already answers true. If a later entity for "user_a" says false, neither source says true and the row shows "Follow back", as it does under the present lines.

The click handler needs some care. It is remembered on the two callbacks and the entity, and its comment relies on the lambda reading the state each time it runs. If isFollowing became an ordinary value worked out during composition, the remembered lambda would hold on to the old false, and even with an extra key two quick taps before the next recomposition would both reach onFollowClick. With derivedStateOf the read stays live: the first tap writes the username, and the second already sees true.

The rule itself goes into a small private function that takes an entity and the recorded username. A null entity gives false. Otherwise the result is true when the entity's flag is true or its username equals the record. A null flag still counts as not following, as it does now, and a null record never matches, because the username goes straight into a String comparison. Keeping the rule in one place also leaves the composable with nothing but state handling and drawing.

Some limits remain. If a follow is confirmed and then undone while the row is off screen, the confirming entity never reaches it, so the restored record still shows "Message" until a confirming entity passes through. A follow request that fails stays on "Message" too, which already happens today when the entity does not change. Rows in a list without stable keys keep their state by position, so a follower who moves to another index does not take the tap along. Whether the caller sets keys still has to be checked.

The function signature, the defaults and the callbacks keep their shape, so callers have nothing to adapt. What they can notice is fewer repeated onFollowClick calls, and onMessageClick instead for a follower already tapped in that row. The comments that describe the flag as seeded from the entity, or as reset by any new entity, would become false, so they change together with the state, and the KDoc tells callers how long a tap is held.

A compose test should pin down the sequence rather than the single tap. Tap on an entity with isFollowing false, replace it with a copy that differs only in an unrelated field, and expect "Message" with exactly one onFollowClick. Repeat with null in between, and again through a state restoration. Then send isFollowing true followed by false for the same username and expect "Follow back". Last, swap in a different username after a tap and expect that follower's own state.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a followers list: a round avatar, the username, a follow-state button and an
  * overflow icon. When loading, or when no entity is given, it draws shimmer boxes of matching
- * sizes instead. The entity is remembered, and a local isFollowing flag is seeded from it. That
- * flag sets the button's label and both of its colours. The button's click handler reads the same
- * flag to choose between the message and follow callbacks. Every tap reaches the caller only
- * through the three callbacks, each of which gets the remembered entity.
+ * sizes instead. The entity is remembered, and so is the username of the follower who was last
+ * followed from this row. An isFollowing flag is derived from the two: it is true when the entity
+ * says so or when the recorded username is the entity's own. That flag sets the button's label and
+ * both of its colours. The button's click handler reads the same flag to choose between the
+ * message and follow callbacks. Every tap reaches the caller only through the three callbacks,
+ * each of which gets the remembered entity.
  */
 package app.welronex.composeui.components.profile
 
@@ -33,9 +35,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,10 @@
  * Every parameter has a default, so a call with no arguments draws the placeholder row. A null
  * entity takes the shimmer branch even when isLoading is false, and the callbacks do nothing
  * unless given.
+ *
+ * After a tap on "Follow back" the row shows that follower as followed, even when later entities
+ * with the same username do not carry the follow yet. Once an entity with isFollowing set to true
+ * has arrived, the row goes by the entity alone again, so a later unfollow shows up.
  */
 @Composable
 fun FollowersItem(
@@ -74,14 +83,36 @@
     val rememberedEntity = remember(entity) {
         entity
     }
-    var isFollowing by remember(rememberedEntity) {
-        // The state is seeded from the remembered entity, again whenever it changes. A null entity
-        // or a null flag counts as not following.
-        mutableStateOf(rememberedEntity?.isFollowing == true)
-    }
-
-    // This is recomputed on each recomposition from the flag. When the click handler sets the flag
-    // to true, the next frame shows "Message" instead of "Follow back".
+    // The username of the follower whose "Follow back" was tapped in this row, or null when no tap
+    // is waiting for the data to catch up. It is not keyed by the entity, so a refreshed entity or
+    // a passing null one keeps it, and it is saveable, so it outlives scrolling and rotation. The
+    // username is stored rather than a plain flag because a restored value may meet another
+    // follower at this list position.
+    var followedUsername by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Derived state, so that the remembered click handler below always reads the current value,
+    // even for a second tap that comes before the next recomposition.
+    val isFollowing by remember(rememberedEntity) {
+        derivedStateOf {
+            isShownAsFollowing(rememberedEntity, followedUsername)
+        }
+    }
+
+    // An entity that reports the follow itself makes the recorded tap redundant. Dropping it here
+    // lets a later entity with isFollowing set to false bring "Follow back" again.
+    LaunchedEffect(rememberedEntity) {
+        if (rememberedEntity != null &&
+            rememberedEntity.isFollowing == true &&
+            rememberedEntity.username == followedUsername
+        ) {
+            followedUsername = null
+        }
+    }
+
+    // This is recomputed on each recomposition from the flag. When the click handler records a
+    // tap, the next frame shows "Message" instead of "Follow back".
     val followText = if (isFollowing) "Message" else "Follow back"
 
     // The brush is built before the branch, so it exists on every recomposition, but only the
@@ -121,14 +152,14 @@
             val onFollowClickEvent = remember(onMessageClick, onFollowClick, rememberedEntity) {
                 {
                     // The lambda reads the follow state each time it runs, so it is only
-                    // re-created when a callback or the entity changes. A first tap switches to
-                    // following before notifying the caller, so the label changes to "Message" at
-                    // once. Only a new entity can set it back to false, so until then a later tap
-                    // goes to onMessageClick.
+                    // re-created when a callback or the entity changes. A first tap records the
+                    // username before notifying the caller, so the label changes to "Message" at
+                    // once. Later taps on the same follower go to onMessageClick, until an entity
+                    // that confirmed the follow is replaced by one that no longer reports it.
                     if (isFollowing) {
                         onMessageClick(rememberedEntity)
                     } else {
-                        isFollowing = true
+                        followedUsername = rememberedEntity.username
                         onFollowClick(rememberedEntity)
                     }
                 }
@@ -227,3 +258,16 @@
 
     }
 }
+
+/**
+ * Tells whether the row shows the entity as followed: either the entity says so itself, or
+ * followedUsername, the username recorded by a tap in this row, is the entity's own. A null entity
+ * counts as not following, and a null isFollowing flag leaves the decision to the recorded tap.
+ */
+private fun isShownAsFollowing(
+    entity: FollowerFollowingEntity?,
+    followedUsername: String?,
+): Boolean {
+    if (entity == null) return false
+    return entity.isFollowing == true || entity.username == followedUsername
+}
